A save upgrade request can finish normally even though one of its subsystem classes produced no archive: an unexpected exception from a class is only traced, and processing moves on. The caller cannot tell, so an upgrade may go ahead with data missing. Let a caller that asks for it find out, per class, whether its archive was created, whether it was copied to DVD, or whether it was skipped and by which exception. That information should also be available when the request fails partway. Existing calls with a list and a media type must behave exactly as today.

The gap sits in the last branch of the generic `catch (Exception e)` in `ProcessAllTowers`. When the exception is not the one handled just above, the branch writes two trace lines and does nothing else. The comment there says it plainly: the class gets no archive and the loop moves on to the next one. Nothing is thrown, and nothing is kept for the caller.

The method returns void, so a normal return is the only good news a caller ever gets. The closing comment is careful about what that means: every archive that was created succeeded. It does not say that every requested archive was created. For data that is meant to survive an upgrade, that difference matters, and today it exists only in a trace that may not even be active.

I do not want to turn the skip into a failure. Someone evidently chose to let the remaining classes run, and a request that completes today would start to throw. The command class PISaveUpgrData and the SoftwareMaintenanceOverview classes call the method with a vector and an Integer, and they should get what they get now. So the information has to be an extra that a caller asks for.

The simplest extra would be a return value, say a vector of skipped names. I reject it because it is lost exactly when it is most useful. The method declares `RemoteException` and several paths throw; if the third class fails, the caller gets an exception and no return value, although the first two classes already have a known outcome. An object the caller hands in is filled as the work proceeds and is still there after a throw.

Static state with a getter is the other obvious route, and I like it less. The class comment says that `ProcessAllTowers` keeps its working state in locals, and a static holder would mix the outcomes of two requests. I keep that property and extend the comment to say where the outcomes go.

So I add a small public nested class, `TowerResults`, and a form of `ProcessAllTowers` that takes one as a third argument. The two-argument form stays with the same signature and passes a fresh object that nobody reads. The body moves under the three-argument signature otherwise unchanged, so both forms run the same code, and the entry trace is still written once per request.

Three outcomes are worth recording. A class is archived once the script call for the hard disk archive succeeds, which is where the "created successfully" trace stands. It is copied once the "successfully copied to DVD" trace is reached. It is skipped in the branch described above. Recording next to those existing traces means that the results and the trace tell the same story, and that a failure before either point leaves the class out of the matching list.

For a skipped class the name alone is not enough to act on, so I keep the exception too. I store the exception itself rather than its text: the caller can then show it, log it or inspect its type. A Hashtable keyed by class name fits, and needs one import. Its keys and values must not be null, and here the value is the exception just caught and the key is the entry being processed. If the same class name is in the request twice and is skipped twice, the name appears twice in the list and the last reason wins, which I state in the comment.

Take a hard disk request, media 0, for `a.b.First` and `a.b.Second`, where the second throws a NullPointerException while naming its files. Under the present lines the exception is traced, the loop ends, and if the final step works the caller sees a plain return, the same as if both classes had been saved. With the new lines the return is still plain, but the archived list holds `a.b.First`, the skipped list holds `a.b.Second`, `hasSkippedTowers()` is true, and `getSkipReason("a.b.Second")` gives the NullPointerException. The copied list is empty because nothing was sent to DVD.

Now take media 1 for the same two names, with both disk archives fine and the DVD copy of the second failing. The caller still gets a `SaveUpgradeDataException`. The results then show both names as archived and only `a.b.First` as copied, so the caller can see how far the work got. I do not add a separate list of failed classes: a failing class ends the request and the exception already reports it. The class comment says how to read a name that is in none of the lists.

An object might be used for a second request. If outcomes piled up, an old skip would look like a new one, so the method clears the object before doing anything else. That comes before the media value is read, so even a request that fails at once leaves no stale entries behind. A null results object fails at that same point, which I find acceptable for a new argument; anyone who does not care about outcomes has the two-argument form.

The getters return copies. A caller that edits or sorts the list it receives should not disturb the record, and a list fetched in the middle of a request should not change under its reader. The methods that record outcomes are private to the nested class, which the enclosing class can still call, so nobody outside can invent an outcome. I use raw collections, as the surrounding code does with its `Vector` arguments.

Two comments need attention. The one in the skip branch says that the exception is only traced, which stops being true, so I reword it. The closing one stays correct, but it is the natural place to point out that skipped classes are to be looked up in the results.

A test should use small fake subsystem classes, with the script call probably needing a stand-in. It should pin down that a class throwing a runtime exception is listed as skipped with that same exception, that classes after it are still processed, and that the two-argument call still returns normally in that case. It should also check that a failed DVD copy leaves the class archived but not copied, that the results survive the throw, that a reused object holds only the latest request, and that changing a returned list leaves the record alone.

@@ -26,12 +26,14 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Only static members; ProcessAllTowers keeps its working state in locals, and the file at SU_LIST
- * is what carries each class's file list from the Java code to the script.
+ * is what carries each class's file list from the Java code to the script. The outcome for each
+ * class is recorded in the TowerResults object that the caller hands in, never in static state.
  */
 public class SaveUpgradeData
             {
@@ -156,6 +158,89 @@
      * because ProcessAllTowers hands it straight to Class.forName.
      */
     private static final String SAVE_UPGRADE_FILE_LIST = "/opt/hsc/data/SaveUpgradeFileClasses";
+
+    /**
+     * Records what became of each subsystem class in one ProcessAllTowers request. It is filled
+     * while the request runs, so it can also be read after the request has thrown an exception.
+     * A class that is in none of the lists either made the request fail or was never reached.
+     */
+    public static class TowerResults
+    {
+
+        private final Vector archivedTowers = new Vector();
+        private final Vector copiedTowers   = new Vector();
+        private final Vector skippedTowers  = new Vector();
+        private final Hashtable skipReasons = new Hashtable();
+
+        /**
+         * @return Vector          copy of the list of classes whose archive was created on hard disk
+         */
+        public Vector getArchivedTowers()
+        {
+            return new Vector(archivedTowers);
+        }
+
+        /**
+         * @return Vector          copy of the list of classes whose archive was also copied to DVD
+         */
+        public Vector getCopiedTowers()
+        {
+            return new Vector(copiedTowers);
+        }
+
+        /**
+         * @return Vector          copy of the list of classes that were passed over without an archive
+         */
+        public Vector getSkippedTowers()
+        {
+            return new Vector(skippedTowers);
+        }
+
+        /**
+         * @return boolean         true if at least one class was passed over without an archive
+         */
+        public boolean hasSkippedTowers()
+        {
+            return !skippedTowers.isEmpty();
+        }
+
+        /**
+         * Tells why a class was skipped. If the same class was skipped more than once in a
+         * request, the last reason is returned.
+         *
+         * @param  className       package and class name of the subsystem
+         * @return Exception       the exception that caused the skip, or null if it was not skipped
+         */
+        public Exception getSkipReason(String className)
+        {
+            return (Exception) skipReasons.get(className);
+        }
+
+        private void reset()
+        {
+            archivedTowers.removeAllElements();
+            copiedTowers.removeAllElements();
+            skippedTowers.removeAllElements();
+            skipReasons.clear();
+        }
+
+        private void addArchived(String className)
+        {
+            archivedTowers.addElement(className);
+        }
+
+        private void addCopied(String className)
+        {
+            copiedTowers.addElement(className);
+        }
+
+        private void addSkipped(String className, Exception reason)
+        {
+            // The reason goes in first, so a name found in the list always has one.
+            skipReasons.put(className, reason);
+            skippedTowers.addElement(className);
+        }
+    }
 
     /**
      * Extracts the archive name from a package + archive class name
@@ -272,7 +357,29 @@
         throws RemoteException
     {
 
+        // This caller does not ask for the outcome of each class, so the results are dropped.
+        ProcessAllTowers(towerVector, outMedia, new TowerResults());
+    }
+
+    /**
+     * Runs the specified subsystem's backup function and records the outcome for each class
+     *    Throws exception if data cannot be saved; a class that fails with an unexpected
+     *    exception is skipped, and the caller finds it in the results
+     *
+     * @param  towerVector     List of "Saveupgrade" subsystem classes to be processed
+     * @param  outMedia        Output media type (0 = hard disk, 1 = DVD)
+     * @param  results         Receives the outcome for each class; earlier content is cleared
+     */
+
+    static public void ProcessAllTowers(Vector towerVector, Integer outMedia, TowerResults results)
+        throws RemoteException
+    {
+
         Trace.trace(TRACE_MASKT,"-> SaveUpgradeData.ProcessAllTowers()");
+
+        // Cleared before anything can fail, so a reused object never shows the outcome of an
+        // earlier request.
+        results.reset();
 
         // This single key variable is reset by each failure path before it throws, so its value
         // reflects the last step that failed.
@@ -441,6 +548,7 @@
                          }
 
                      Trace.trace(TRACE_MASKF,"save upgrade data archive " + tarName + " created successfully");
+                     results.addArchived((String) towerVector.elementAt(k));
                      }
                  catch (SaveUpgradeDataException sude2)
                      {
@@ -534,6 +642,7 @@
                               }
 
                              Trace.trace(TRACE_MASKF,"save upgrade data successfully copied to DVD");
+                             results.addCopied((String) towerVector.elementAt(k));
                              }
                          catch (SaveUpgradeDataException sude3)
                              {
@@ -673,9 +782,11 @@
                               throw new SaveUpgradeDataException(_errorMsgKey);
                       }
                       else {
-                            // Any other exception is only traced and does not throw, so this class
-                            // gets no archive and the loop moves on to the next one.
+                            // Any other exception is traced and does not throw, so this class gets
+                            // no archive and the loop moves on to the next one; the results tell
+                            // the caller which class was skipped and why.
                             Trace.trace(TRACE_MASKT,"unhandled exception is <" + e + ">");
+                            results.addSkipped((String) towerVector.elementAt(k), e);
                             Trace.trace(TRACE_MASKT,"<- SaveUpgradeData.ProcessAllTowers() 14");
                            }
                      } /* catch (Exception e) */
@@ -746,7 +857,8 @@
 
         Trace.trace(TRACE_MASKT,"<- SaveUpgradeData.ProcessAllTowers()");
         // Normal return means every archive that was created succeeded, on both media when
-        // requested, and the "hsc version" step returned 0.
+        // requested, and the "hsc version" step returned 0. It does not mean that every class has
+        // an archive: the skipped ones are listed in the results.
         return;
    }
 
